The base channel proxy keeps the Activity it gets in init and never updates it. When the host Activity finishes, or is destroyed and recreated, getActivity still returns the old instance. A channel built on this class then tries to show login, payment or floating views on a dead window, which typically crashes or silently fails. The proxy should follow the current Activity from the lifecycle hooks it already receives. It should also let go of an Activity once that Activity is destroyed. getActivity should never return an Activity that is finishing or destroyed.

Today the base proxy sets mActivity in exactly one place, init. It writes the argument into the field, and getActivity returns that field as is. All the lifecycle hooks, onCreate, onResume, onPause, onStart, onRestart, onStop, onDestroy and onNewIntent, have empty bodies. Each of them receives the Activity the host is currently running, and the base class throws it away.

The weak spot is the gap between "the Activity passed to init" and "the Activity that is alive now". An Activity can be recreated after a configuration change, or the game can finish its first Activity and move on to another one. In both cases the stored reference points at a window that no longer exists. Channel implementations override showPay, doLogin and showFloatView, and these plausibly build dialogs or views on top of getActivity. A destroyed Activity in that role usually ends in a bad-token failure or in nothing appearing at all. Holding the destroyed instance also keeps its whole view tree reachable for as long as the proxy lives.

So the edge case is a stored Activity that is finishing or already destroyed, and getActivity must treat it as "no Activity". I want two things. First, getActivity returns null rather than a dead Activity. Second, the base lifecycle hooks keep the field current, so most of the time there is a live Activity to return.

For the first part, I add a small check, isActivityGone. It reports true when activity.isFinishing() is true. On API 17 and above, where the platform offers isDestroyed, it also reports true for a destroyed Activity. The SDK test sits inline with the call, so older devices simply fall back to the finishing check. getActivity reads the field once into a local, returns null when that local is null or gone, and otherwise returns it. I make the check protected and static, so subclasses that read mActivity directly can apply the same test. It needs android.os.Build, which becomes a new import.

For the second part, onCreate, onStart, onRestart, onResume and onNewIntent call a helper, rememberActivity. It stores the given Activity unless that Activity is null or already gone. In those cases it leaves the current field alone, so a stray null argument cannot wipe a good reference. onPause and onStop stay empty: a pausing Activity is not a reason to switch, and adopting there could replace a newer Activity with an older one. onDestroy clears the field, but only when the Activity being destroyed is the very instance stored. If a different Activity is destroyed, for example the old one going away after a new one has already started, the stored one stays.

I considered an alternative that the existing code suggests: only filtering in getActivity and never touching the field. That fixes what getActivity returns, but the proxy still holds the dead Activity forever. And after a recreation it returns null instead of the new Activity, because nothing ever tells it about the new instance. The hooks are already wired through the base class, so letting them keep the field current costs almost nothing.

I also considered a weak reference for the field. mActivity is protected, and subclasses read it directly, so changing its type would break them. The field stays a plain Activity.

Subclasses override many of these hooks; the known channel implementation overrides onDestroy, for instance. Whether such overrides call super is probably inconsistent. getActivity still filters out finishing instances, and destroyed ones on API 17 and above, so there the worst case is a null instead of a stale Activity, never the other way round. I make rememberActivity protected so an override that skips super can still record the Activity. Subclasses that read mActivity straight from the field see the old behaviour apart from the updates in the base lifecycle hooks and the clearing in onDestroy. I document that on the field.

Here is a concrete case. init(A, params) runs, then A is recreated as B, and the hooks are forwarded. Today, getActivity after that returns A even though A.isDestroyed() is true. Under the new lines, the forwarded onDestroy(A) finds A stored and sets the field to null. Then onCreate(B) stores B, because B is neither null nor finishing, and getActivity returns B. If the order is reversed, with B's onCreate coming before A's onDestroy, B is stored first. onDestroy(A) then sees that A is not the stored instance and leaves B in place.

A second case: init(A, params), then the game calls A.finish(), and a subclass asks for getActivity while A is pausing. Today it gets A, although A is finishing. Under the new lines, isFinishing() is true, so getActivity returns null. The field itself still holds A until onDestroy(A) clears it. That is deliberate: a finishing Activity is on its way out, and handing it to a dialog is exactly the failure I want to avoid.

init itself keeps its current behaviour. It still writes whatever Activity it receives, and it still ignores paramsMap. The manager creates the proxy by reflection through its no-argument constructor and calls setCallback and doLogin, so none of that path changes. The comment inside init says getActivity returns null until init has run. That is no longer the whole story, so I reword it to cover the lifecycle hooks and the finishing or destroyed case. The class header claims the base hooks are all no-ops and that init alone feeds getActivity. Both statements would now be false, so the header gets the same correction. The doLogin comment only speaks of "the empty hooks below", which stays accurate for the ones that remain empty.

A few edge cases I handle on purpose. A null passed to any adopting hook changes nothing. A null passed to onDestroy never matches, because I compare only when the argument is non-null. An Activity that arrives already finishing in onResume or onNewIntent is not adopted. On devices below API 17, a destroyed Activity that somehow does not report isFinishing would still be returned. That is the best the platform allows there, and the clearing in onDestroy covers the normal path anyway.

A test should pin down several things. After init with A, then onDestroy(A) and onCreate(B), getActivity returns B. onDestroy of an Activity other than the stored one leaves the stored one untouched. getActivity returns null for a stored Activity whose isFinishing is true. On API 17 and above, the same holds for one whose isDestroyed is true. Passing null to onCreate or onResume keeps the existing reference. It is also worth checking that getActivity still returns null before anything has been stored.

@@ -1,8 +1,11 @@
 /*
  * Supplies a base IChannelInterface in which every login, payment, lifecycle and floating-view
  * hook has an empty body. setCallback or setmCallback2Manager stores the manager callback, and
- * init stores the Activity that getActivity later returns. A subclass can override only the hooks
- * it needs, inherit no-ops for the rest and read the protected fields directly.
+ * init stores the Activity that getActivity later returns. The base onCreate, onStart, onRestart,
+ * onResume and onNewIntent hooks move that reference to the Activity they receive, onDestroy drops
+ * it, and getActivity returns null once the stored Activity is finishing or destroyed. A subclass
+ * can override only the hooks it needs, inherit the base behaviour for the rest and read the
+ * protected fields directly.
  */
 package com.melnetix.base;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.melnetix.bean.ChannelPayBean;
 import com.melnetix.bean.ChannelRoleInfo;
@@ -20,6 +24,10 @@
 import java.util.Map;
 
 public class ChannelBaseProxy implements IChannelInterface {
+    /**
+     * Set by init and refreshed by the base lifecycle hooks. Code that reads it directly may still
+     * see an Activity that is finishing; getActivity filters those out.
+     */
     protected Activity mActivity;
     /**
      * Both setCallback and setmCallback2Manager write this field, so whichever runs last wins. It
@@ -41,7 +49,8 @@
     @Override
     public void init(Activity activity, Map<String, String> paramsMap) {
         // Only the Activity is kept, and paramsMap is neither read nor stored here. Because of
-        // this, getActivity returns null until init has run.
+        // this, getActivity returns null until init or one of the base lifecycle hooks has stored
+        // an Activity, and again once that Activity is finishing or destroyed.
         mActivity = activity;
     }
 
@@ -81,12 +90,12 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onResume(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -96,12 +105,12 @@
 
     @Override
     public void onStart(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
     public void onRestart(Activity activity) {
-
+        rememberActivity(activity);
     }
 
     @Override
@@ -109,14 +118,32 @@
 
     }
 
+    /**
+     * Drops the stored Activity when it is the one being destroyed, so a destroyed Activity is
+     * neither kept nor handed out. Destroying a different Activity leaves the stored one in place.
+     */
     @Override
     public void onDestroy(Activity activity) {
-
+        if (activity != null && activity == mActivity) {
+            mActivity = null;
+        }
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-
+        rememberActivity(activity);
+    }
+
+    /**
+     * Makes the given Activity the one getActivity returns, unless it is null or already finishing
+     * or destroyed, in which case the stored Activity stays as it is. Subclasses that override a
+     * lifecycle hook without calling super can call this themselves.
+     */
+    protected void rememberActivity(Activity activity) {
+        if (activity == null || isActivityGone(activity)) {
+            return;
+        }
+        mActivity = activity;
     }
 
     @Override
@@ -192,7 +219,26 @@
         this.mCallback2Manager = mCallback2Manager;
     }
 
+    /**
+     * Returns the stored Activity, or null when none has been stored yet or when the stored one is
+     * finishing or destroyed, since such an Activity can no longer host dialogs or new windows.
+     */
     public Activity getActivity() {
-        return mActivity;
+        Activity activity = mActivity;
+        if (activity == null || isActivityGone(activity)) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * True when the Activity is finishing or, on API 17 and above where the platform reports it,
+     * already destroyed.
+     */
+    protected static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 }
